When several awards arrive close together, for example a multi-draw lottery result, each call that hands the award view a new background bitmap immediately replaces the one that is playing. Awards given in the same frame overwrite each other before they are ever drawn, and only the last one is seen. Awards should instead play one after another, each with its own background. The lottery detail views should stay hidden for the whole run and come back once, after the last award finishes. This matters because players currently lose sight of prizes they actually won.

Today updateBitmap does three things unconditionally. It calls loadBgTexture, which cleans any existing bg and builds a new Image from the bitmap. It clears endAnimation. It restarts the sprite with setCurrentAnimationID(0, true). Nothing checks whether an award is already on screen, so the view holds exactly one award at a time and a later call always wins.

Take three calls with bitmaps A, B and C in the same frame. A's texture is built and then cleaned by the B call, and B's by the C call. When render runs, only C is drawn. The hide fires once, because startRender goes true on that first render, and at C's last frame showAllView fires once. A and B were never visible. If B arrives halfway through A's playback, the result is nearly as bad: A's background vanishes mid-animation and the sprite jumps back to frame 0 for B.

What I want is a first-in, first-out queue of bitmaps that arrive while an award is still in progress. Render then chains into the next one when the current animation reaches its end frame. The delegate's views stay hidden across the whole chain, and showAllView runs only after the queue is empty.

I need a test for "an award is in progress". One candidate is startRender && !endAnimation, but that leaves a gap. Between updateBitmap and the first render, startRender is still false, so a second call in the same frame would overwrite the first, which is exactly the case I want to fix. The better test is bg != null && !endAnimation. Once updateBitmap has loaded a texture, bg is non-null and endAnimation is false until the show at the last frame, so that covers the gap. The constructor's initial playback has no bg, so an updateBitmap arriving during it still starts at once, as it does now. clean() sets bg to null, so after a clean the next call also starts at once, which is what a torn-down view should do.

The start of a playback is factored into a private helper holding the three lines that updateBitmap runs today. updateBitmap and the chain in render then share one code path. updateBitmap becomes: if an award is active, append the bitmap to the queue and return; otherwise start it exactly as before. When nothing is playing, a caller sees the same behaviour as today.

In render, the end-frame branch gets a new first case. If endAnimation is false and the queue is not empty, it polls the next bitmap and starts it. That swaps bg through loadBgTexture, keeps endAnimation false and restarts the sprite. startRender is left alone. It is still true from the first award's first render, so the hide block, guarded by !startRender && !endAnimation, does not fire again. The views simply stay hidden. Only when the queue is empty does control fall through to the existing delegate branch, which calls showAllView, resets startRender and sets endAnimation.

The chain deliberately does not depend on delegate. Today, without a delegate, endAnimation never becomes true and the end block is retried every frame. I leave that as it is, because a delegate assigned later should still get its showAllView, as it would now. Putting the queue check ahead of the delegate check means queued awards still advance with no delegate. There is one consequence. Without a delegate, endAnimation stays false and bg stays non-null after the first playback, so every later updateBitmap is treated as "in progress" and queued. Because the finished sprite sits on its end frame (loopCount is 1), the next render picks the queued bitmap up at once. The delay is a single frame, which I accept. The existing comment about the no-delegate retry still holds, and I extend it to mention that the chain runs regardless.

I considered a plain ArrayDeque, but its offer throws NullPointerException on null. Today updateBitmap(null) goes straight into Image.initWithBitmap, and I do not want to add a different failure at enqueue time. A LinkedList behind the Queue interface accepts null and keeps whatever happens for null exactly where it happens now, inside loadBgTexture. Because of that, I test isEmpty before poll rather than relying on poll returning null.

When a queued award starts, the same render call has already drawn the previous sprite's end frame. The next viewLogic then advances the freshly restarted sprite from frame 0, so there is no skipped or doubled frame beyond what a normal restart does today.

clean() has to drop the queue as well as the texture. Otherwise a view that is cleaned and reused would replay stale awards. The bitmaps themselves belong to the caller, as they do today where loadBgTexture never recycles the Bitmap, so I only clear the references.

The comments have to match. The class header currently says updateBitmap swaps the background and restarts the animation. It will say that this happens only when no award is in progress, that later awards wait their turn, and that the views are shown once after the last one. The updateBitmap Javadoc gets the same treatment, and the new field gets a short comment explaining who fills and who drains it.

With A, B and C given in one frame, the new behaviour goes like this. A is loaded and plays while B and C sit in the queue. One hideAllView fires on A's first render. At A's end frame, B is loaded and restarted. At B's end frame, C follows. At C's end frame the queue is empty, so showAllView fires once and endAnimation becomes true. A single call while idle with a delegate behaves exactly as it does now: immediate start, one hide, one show.

A test should pin down several things. Two updateBitmap calls before any render must produce two full playbacks, with one hide and one show in total. A call after the show must start immediately. clean() must discard queued bitmaps. With no delegate, queued bitmaps must still play in arrival order.

@@ -4,11 +4,16 @@
  * last frame. viewLogic advances the sprite by the frame delta and render draws it, so both must
  * be called each frame. The startRender and endAnimation flags make the hide and the show each
  * fire once per playback. updateBitmap swaps the background and restarts the animation, arming the
- * hide and show again.
+ * hide and show again, but only when no award is in progress; awards that arrive while one is
+ * playing wait in a queue and play one after another, with the delegate's views kept hidden until
+ * the last of them ends.
  */
 package com.ixtalin.ssg.view.chance;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.ixtalin.engine.main.MainController;
 import com.ixtalin.engine.main.UIView;
@@ -27,6 +32,9 @@
 	private float bgOffsetY = 0.0f;
 	private boolean endAnimation = false;
 	private Sprite start = new Sprite("award.ani");
+	// Bitmaps handed to updateBitmap while an award is still in progress; render starts the next
+	// one at the end frame instead of showing the delegate's views in between.
+	private final Queue<Bitmap> pendingBitmaps = new LinkedList<Bitmap>();
 
 	public AwardView() {
 		start.setCurrentAnimationID(0);
@@ -91,8 +99,13 @@
 
 			if (start.isEndFrameInCurrentAnimation()) {
 				// Without a delegate, endAnimation never becomes true, so this block is retried on
-				// every later frame.
-				if (delegate != null) {
+				// every later frame; queued awards still advance because the chain below does not
+				// need a delegate.
+				if (!endAnimation && !pendingBitmaps.isEmpty()) {
+					// startRender stays true, so the views stay hidden and the hide does not fire
+					// again for the next award.
+					startPlayback(pendingBitmaps.poll());
+				} else if (delegate != null) {
 					if (!endAnimation) {
 						delegate.showAllView();
 						startRender = false;
@@ -107,8 +120,30 @@
 		start.draw(r);
 	}
 
+	/**
+	 * An award is in progress from the moment its background is loaded until render shows the
+	 * delegate's views at its last frame.
+	 */
+	private boolean isPlaybackActive() {
+		return bg != null && !endAnimation;
+	}
+
+	/**
+	 * Loads the award's background and restarts the sprite from its first frame. Clearing
+	 * endAnimation lets render show the delegate's views when the restarted animation ends.
+	 */
+	private void startPlayback(Bitmap bmp) {
+		loadBgTexture(bmp);
+		endAnimation = false;
+		if (start != null) {
+			start.setCurrentAnimationID(0, true);
+		}
+	}
+
 	@Override
 	public void clean() {
+		// The bitmaps belong to the caller, so only the references are dropped.
+		pendingBitmaps.clear();
 		if (bg != null) {
 			bg.clean();
 			bg = null;
@@ -116,14 +151,16 @@
 	}
 
 	/**
-	 * Clearing endAnimation lets render hide the delegate's views again and show them when the
-	 * restarted animation ends.
+	 * Starts the award at once when none is in progress, which lets render hide the delegate's
+	 * views again and show them when the restarted animation ends. Otherwise the bitmap waits its
+	 * turn and plays after the awards queued before it, and the views are shown only once the
+	 * last queued award ends.
 	 */
 	public void updateBitmap(Bitmap bmp) {
-		loadBgTexture(bmp);
-		endAnimation = false;
-		if (start != null) {
-			start.setCurrentAnimationID(0, true);
+		if (isPlaybackActive()) {
+			pendingBitmaps.offer(bmp);
+			return;
 		}
+		startPlayback(bmp);
 	}
 }
